The first-run guide tests cover a completed phone login and a press on look around, but not the paths beside them. Nothing says what happens when a user opens the phone login and backs out, or whether the guide stays away on a later start after looking around while still logged out. The look-around case also never checks that the new-user tip and flag are untouched until the button is pressed. Please cover these paths, with no test leaving the shared new-user flag changed, so that a regression in them is noticed.

The guide can be left in more ways than the tests walk through. The phone test opens the login page from the guide's first button and goes on to log in. The look-around test waits for the new-user content and presses the button. What lies between is unpinned: a user who opens the phone login, changes their mind and comes back, and a user who looked around and starts the app again without an account.

The back-out path matters most to me. The phone test already expects the guide to be sitting under the login page, since a successful login is meant to finish both. If the guide closed itself as soon as its button was pressed, though, the final check that it is finishing would still hold, because it would have been finishing all along. So that test cannot tell "closed by the login" from "closed by opening the login page".

One check right after the login page opens separates the two. With a guide that finishes on the button press, isFinishing() is already true at that point; the present lines go on to the tip text and eventually pass, while the new assertFalse stops there. With a guide that waits, the value is false and the rest of the test runs as it does now. That makes the later check mean what its comment says.

For backing out I want a case of its own. It opens the guide, presses the same button, follows to the login page and calls onBackPressed() on it. I prefer that to finish(), because back is what a user presses, and it goes through whatever handling the page has. I then idle the main looper before asserting, so that a close the guide merely posted to the main thread would have happened by the time I look at it.

The expected state after backing out is that the login page is finishing, nobody is logged in, and the guide is still open. I also expect no tip and an unconsumed new-user flag, since the existing comment says it is the look-around button that consumes it. I stop short of pressing look around in this case: that button has its own test, and a second press here would blur which step failed.

The look-around test has a similar blind spot. It sets showNewUserDataGuide to true and, as its comment says, checks afterwards that the flag was cleared. Suppose the guide cleared it on opening: the flag would go from true to false before the press, and the check afterwards would pass all the same. Checking just before the press that tip is null and the flag is still true ties both effects to the button. In that faulty case the new assertion sees false and fails.

The later start needs a little care to be meaningful. After look around the new case asserts that isLogined() is false, and only then creates another host and asks the helper to show the guide. Without the login check, a silent helper might be explained by the rule that a logged-in user gets no guide. With it, the only remaining reason is that the guide has been shown before. The expected result is a null next started activity, the same measure the logged-in test uses.

I considered adding this second call at the end of the existing look-around test instead. That test is about the content tip and the flag, and its name says so; a failure on a later start would then be reported under the wrong heading. A separate case costs a few lines and names the rule it protects. It does set the same flag and wait for the same content, so the guide closes along the path already known from the existing test.

The flag becomes a nuisance once more cases set it. KsstoryConfig.showNewUserDataGuide is a static field, and the back-out case deliberately ends with it still true. Static state probably outlives a single test in the same sandbox, so a later test could start with true simply because of the order they ran in. Today a look-around failure before the button press could leak it in the same way.

So setUp remembers the value it finds and tearDown puts it back. Forcing it to false would be shorter, but it would bake in a guess about the default, and the phone test currently runs with whatever that default is. Restoring works for either value: if setUp finds false and the back-out case ends with true, the next test sees false again. The restore comes before unregistering from the bus, and it runs after a failed assertion too, since it sits in the @After method.

Two cases now need an opened guide and the delivered content, and a third needs only the guide. I move the opening steps and the waiting steps into two small private helpers at the bottom of the class. The waiting condition stays exactly as it is: the page-list request must have arrived, no call may be running, and then the main looper is idled. Copying that condition would invite the copies to drift, and the looper step is easy to forget. In the look-around test the local host activity goes away, because nothing but the opening used it.

What still has to be checked is outside these tests. The login page's back handling probably just finishes it; if it asks for confirmation first, the new case will say so at its first assertion, which is the right place to learn it. I deliberately leave out pressing look around before the content has arrived, because these tests give no evidence of what the tip should report then, and inventing an expectation would be worse than a gap. The class comment gains the back-out rule and the restored flag, so it keeps describing what is covered.

@@ -1,9 +1,10 @@
 /*
  * Covers the first-run guide started by FirstInstallHelper.showGuideOnFirstRun: it opens once,
  * only for a logged-out user, offers phone login when WeChat is absent, and closes after a phone
- * login or after pressing look around. The test instance registers itself on the event bus in
- * setUp and unregisters in tearDown. In between it keeps the last ShowNewUserTipEvent, so the
- * look-around test can read what the guide posted.
+ * login or after pressing look around. Backing out of the phone login leaves it open. The test
+ * instance registers itself on the event bus in setUp and unregisters in tearDown. In between it
+ * keeps the last ShowNewUserTipEvent, so the tests can read what the guide posted. tearDown also
+ * puts back the new-user flag that some tests set.
  */
 package com.ks.kaishustory.pages.firstenter;
 
@@ -49,6 +50,11 @@
      */
     private ShowNewUserTipEvent tip;
 
+    /**
+     * Value of KsstoryConfig.showNewUserDataGuide before the test; tearDown puts it back.
+     */
+    private boolean savedShowNewUserDataGuide;
+
     @Subscribe
     public void onEvent(ShowNewUserTipEvent event) {
         tip = event;
@@ -57,6 +63,7 @@
     @Before
     public void setUp() {
         MineScreens.logout();
+        savedShowNewUserDataGuide = KsstoryConfig.showNewUserDataGuide;
         // Registration is undone in tearDown so this instance stops receiving events once its test
         // ends.
         BusProvider.getInstance().register(this);
@@ -64,6 +71,7 @@
 
     @After
     public void tearDown() {
+        KsstoryConfig.showNewUserDataGuide = savedShowNewUserDataGuide;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -82,6 +90,8 @@
         assertEquals(View.GONE, guide.findViewById(R.id.tv_shouji).getVisibility());
         guide.findViewById(R.id.tv_weixin).performClick();
         LoginByPhoneActivity login = follow(guide, LoginByPhoneActivity.class);
+        // Opening the login page alone does not close the guide; only the login below does.
+        assertFalse(guide.isFinishing());
         assertEquals("登录后开始收听", text(login, R.id.tv_tips));
 
         BackendServer server = TestKaishuApplication.server();
@@ -101,16 +111,11 @@
         // Sets the flag that the look-around button consumes; the test checks afterwards that it
         // was cleared.
         KsstoryConfig.showNewUserDataGuide = true;
-        Activity main = host();
-        FirstInstallHelper.showGuideOnFirstRun(main);
-        FirstInstallGuideActivity guide = follow(main, FirstInstallGuideActivity.class);
-        BackendServer server = TestKaishuApplication.server();
-        // the guide's request for the new-user content has been answered
-        waitFor(() -> server.requests().contains("GET /homeservice/newuser/pagelist")
-                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // Runs what that reply posted to the main thread, so the guide holds its new-user data
-        // before the button is pressed.
-        ShadowLooper.idleMainLooper();
+        FirstInstallGuideActivity guide = openGuide();
+        waitForNewUserContent();
+        // The content alone posts no tip and leaves the flag set; both wait for the button.
+        assertNull(tip);
+        assertTrue(KsstoryConfig.showNewUserDataGuide);
 
         guide.findViewById(R.id.fl_look_around).performClick();
         assertTrue(guide.isFinishing());
@@ -128,4 +133,54 @@
         // A logged-in user gets no started activity at all.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfThePhoneLoginKeepsTheGuideOpen() {
+        KsstoryConfig.showNewUserDataGuide = true;
+        FirstInstallGuideActivity guide = openGuide();
+        guide.findViewById(R.id.tv_weixin).performClick();
+        LoginByPhoneActivity login = follow(guide, LoginByPhoneActivity.class);
+
+        login.onBackPressed();
+        // Runs anything posted to the main thread, so a delayed close of the guide would show.
+        ShadowLooper.idleMainLooper();
+        assertTrue(login.isFinishing());
+        assertFalse(KaishuApplication.isLogined());
+        assertFalse(guide.isFinishing());
+        // The tip and the flag belong to the look-around button, which was not pressed.
+        assertNull(tip);
+        assertTrue(KsstoryConfig.showNewUserDataGuide);
+    }
+
+    @Test
+    public void theGuideStaysAwayOnALaterRunAfterLookingAround() {
+        KsstoryConfig.showNewUserDataGuide = true;
+        FirstInstallGuideActivity guide = openGuide();
+        waitForNewUserContent();
+        guide.findViewById(R.id.fl_look_around).performClick();
+        assertTrue(guide.isFinishing());
+        // Still logged out, so it is not a login that holds the guide back below.
+        assertFalse(KaishuApplication.isLogined());
+
+        Activity laterRun = host();
+        FirstInstallHelper.showGuideOnFirstRun(laterRun);
+        assertNull(shadowOf(laterRun).getNextStartedActivity());
+    }
+
+    private static FirstInstallGuideActivity openGuide() {
+        Activity main = host();
+        FirstInstallHelper.showGuideOnFirstRun(main);
+        return follow(main, FirstInstallGuideActivity.class);
+    }
+
+    /**
+     * Waits until the guide's request for the new-user content has been answered.
+     */
+    private static void waitForNewUserContent() {
+        BackendServer server = TestKaishuApplication.server();
+        waitFor(() -> server.requests().contains("GET /homeservice/newuser/pagelist")
+                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Runs what that reply posted to the main thread, so the guide holds its new-user data.
+        ShadowLooper.idleMainLooper();
+    }
 }
